The proportional split of an amount by weights always floors each share to one decimal and uses 0.1 as the smallest share. That works for amounts in tenths. It does not work where cents matter. For example, splitting "10" over three equal weights gives 3.3, 3.3 and 3.4, when 3.33, 3.33 and 3.34 are wanted.

Callers need to be able to choose how many decimals the shares keep. The smallest share should follow that choice. Existing callers that pass only the weights and the amount must get exactly the results they get today.

Today geometricResolution adds up the weights and computes each share as weight divided by that sum, times the amount. It passes each share through calculateProfit, which floors it to one decimal with Math.floor(totalAmount * 10) / 10 and returns the text from Double.toString. A share that floors to 0.0 is replaced by the literal "0.1".

After that the method adds up the shares. It formats the remainder with String.format("%.2f") and adds it to the last share. The sum is written with Double.toString, and the result replaces the last entry.

The one-decimal precision is fixed in two literals: the factor 10 inside calculateProfit and the string "0.1" for the smallest share. Nothing lets a caller ask for cents. Splitting 10 over weights 1, 1, 1 gives 3.3 and 3.3, then a remainder of 0.10 added to the last 3.3. The result is 3.3, 3.3 and the Double 3.3 + 0.1 written by toString. A caller that wants 3.33, 3.33 and a last share near 3.34 has to write its own version of the whole split.

I will add a scale parameter that says how many decimals each share keeps. The simplest shape is an overload, geometricResolution(weightList, amount, scale), which holds the real body. The existing two-argument method becomes a one-line call with scale 1. No current caller needs to change, and the default path stays the one-decimal behaviour everyone relies on.

calculateProfit gets the same treatment. The existing calculateProfit(double) calls a new calculateProfit(double, int), which floors with a factor of Math.pow(10, scale).

For scale 1, Math.pow(10, 1) is exactly 10.0. The multiplication, floor and division are therefore the same operations on the same doubles as before. So 3.79 still gives "3.7" and -1.25 still gives "-1.3", and the comment on the one-argument method stays true. With scale 2, 3.339 becomes 333.9 after scaling, floors to 333 and comes back as 3.33.

Passing a precision is better than adding a second, cent-specific copy of the method. The file already carries near-duplicates such as formatNum, formatNums and formatNuma, one per decimal count. Another copy of the splitting loop would mean every later fix to the remainder handling has to be made twice. The split logic depends on precision in only a few places, so threading one integer through it is cleaner.

The smallest share has to follow the scale, or a cent split would still raise empty shares to 0.1. That would be wrong by a factor of ten and would eat into the others.

I will compute it once as Double.toString(1 / Math.pow(10, scale)). For scale 1 that is the double 0.1, whose text is "0.1", the same string the literal produced. For scale 2 it is "0.01".

Building the value through Double.toString, and not BigDecimal text, keeps it in the same style as the floored shares, which also come from Double.toString. With scale 0 the smallest share reads "1.0", matching shares like "3.0", not a bare "1".

The remainder formatting needs care. It currently uses two decimals, which is one more than the shares have at scale 1. For scale 2 two decimals is exactly enough. For larger scales it would cut off real remainder digits.

I will use Math.max(2, scale) decimals, built into the format string. At scale 1 this yields "%.2f", the same as today, so the default path does not move. At scale 2 it is still "%.2f", and at scale 3 it becomes "%.3f".

I keep the last share's correction as it is: a Double sum written by toString. Rewriting that through BigDecimal would change the text of some existing one-decimal results, and that is not part of this task.

A negative scale has no sensible meaning here. It would make the smallest share 10 or more and the floor would work on tens. Both new overloads therefore treat a scale below 0 as 0, giving whole-number shares.

The file never throws exceptions of its own for bad arguments and generally falls back to a default, so clamping fits its style better than an exception. I will not put an upper bound on the scale. A very large one, above 308, makes Math.pow(10, scale) overflow to infinity, so the floor turns every share into NaN.

A worked example at scale 2: weights 1, 1, 1 and amount "10" give shares of 3.333… floored to 3.33 each. Their sum is about 9.99, and the remainder formats as "0.01". The last entry becomes the Double 3.33 + 0.01 written by toString.

At scale 1 the same input still gives 3.3, 3.3 and 3.3 + 0.1, exactly as now. The empty-list case is unchanged. No shares are added, the guard on amountList.size() skips the correction, and an empty list comes back.

The comments inside geometricResolution currently say "floored to one decimal, with 0.1 as the lowest share" and "kept to two decimals". Both become false once the scale is a parameter, so I will restate them in terms of the scale. The file's header comment describes the split, so it should mention that the precision can now be chosen, with one decimal as the default.

Tests should pin down four things. First, the two-argument geometricResolution and the one-argument calculateProfit return exactly the strings they return today for the examples above, including the negative-value floor. Second, scale 2 gives 3.33, 3.33 and a corrected last share for 10 over three equal weights. Third, at scale 2 a tiny weight against a large one is raised to "0.01", not "0.1". Fourth, a negative scale behaves like 0.

Callers elsewhere in the program probably only use the existing two-argument form. That still has to be checked, but since the method keeps its signature and results, nothing there needs to change.

@@ -4,7 +4,8 @@
  * picking among three weight readings, short display of large counts and splitting an amount in
  * proportion to weights. Many results pass through formatNum (one decimal) or formatNums (two
  * decimals), so those patterns set the usual output shape. geometricResolution chains
- * getDoubleValues and calculateProfit and then corrects its last share; weight hands off to
+ * getDoubleValues and calculateProfit and then corrects its last share, flooring shares to one
+ * decimal by default or to a number of decimals the caller chooses; weight hands off to
  * maxWeight or minWeight. No fields exist, so no state is shared between calls.
  */
 package com.android.huiyuan.helper.utils;
@@ -524,7 +525,19 @@
 
     public static String calculateProfit(double totalAmount) {
         // Floors to one decimal: 3.79 becomes 3.7, and -1.25 becomes -1.3.
-        double packetAmount = Math.floor(totalAmount * 10) / 10;
+        return calculateProfit(totalAmount, 1);
+    }
+
+    /**
+     * Floors to the given number of decimals; a negative scale counts as 0.
+     * With scale 2, 3.339 becomes 3.33; with scale 0, 3.9 becomes 3.0.
+     */
+    public static String calculateProfit(double totalAmount, int scale) {
+        if (scale < 0) {
+            scale = 0;
+        }
+        double factor = Math.pow(10, scale);
+        double packetAmount = Math.floor(totalAmount * factor) / factor;
         return Double.toString(packetAmount);
     }
 
@@ -546,22 +559,38 @@
     }
 
     public static List<String> geometricResolution(List<String> weightList, String amount) {
+        // Shares keep one decimal, with 0.1 as the lowest share.
+        return geometricResolution(weightList, amount, 1);
+    }
+
+    /**
+     * Splits amount in proportion to the weights, flooring every share to scale decimals.
+     * Scale 1 gives tenths, scale 2 gives hundredths; a negative scale counts as 0.
+     */
+    public static List<String> geometricResolution(List<String> weightList, String amount, int scale) {
+        if (scale < 0) {
+            scale = 0;
+        }
+        // One unit of the last kept decimal: "0.1" for scale 1, "0.01" for scale 2.
+        String minAmount = Double.toString(1 / Math.pow(10, scale));
+        // The remainder keeps at least two decimals, and as many as the shares when that is more.
+        int resScale = Math.max(2, scale);
         List<String> amountList = new ArrayList<String>();
         Double totalAmount = MyMathUtil.getDoubleValues(amount);
         Double countAmount = 0.0;
         Double tempAmount = 0.0;
         Double resAmount = 0.0;
-        // Sums all weights so each share below is weight / sum × amount, floored to one decimal,
-        // with 0.1 as the lowest share.
+        // Sums all weights so each share below is weight / sum × amount, floored to scale
+        // decimals, with one unit of the last kept decimal (minAmount) as the lowest share.
         for (int i = 0; i < weightList.size(); i++) {
             Double tAmount = MyMathUtil.getDoubleValues(weightList.get(i));
             countAmount = countAmount + tAmount;
         }
         for (int i = 0; i < weightList.size(); i++) {
             double result=MyMathUtil.getDoubleValues(weightList.get(i))/countAmount*totalAmount;
-            String mAmount = calculateProfit(result);
+            String mAmount = calculateProfit(result, scale);
             if(Double.parseDouble(mAmount)==0.0){
-                mAmount = "0.1";//最小值给个最小金额 0.1
+                mAmount = minAmount;//最小值给个最小金额
             }
             amountList.add(mAmount);
         }
@@ -570,10 +599,11 @@
             tempAmount = tempAmount + aAmount;
         }
 
-        // The rounding remainder, kept to two decimals, goes to the last share. With weights 1, 1,
-        // 1 and "10", each share is 3.3, the remainder 0.10, and the last entry becomes the Double
-        // 3.3 + 0.1 written by toString. Raised 0.1 shares can make the remainder negative.
-        resAmount = Double.parseDouble((String.format("%.2f",(totalAmount-tempAmount))));
+        // The rounding remainder, kept to resScale decimals, goes to the last share. With weights
+        // 1, 1, 1 and "10" at scale 1, each share is 3.3, the remainder 0.10, and the last entry
+        // becomes the Double 3.3 + 0.1 written by toString; at scale 2 each share is 3.33 and the
+        // remainder 0.01. Raised minimum shares can make the remainder negative.
+        resAmount = Double.parseDouble((String.format("%." + resScale + "f",(totalAmount-tempAmount))));
         if(amountList.size()>0) {
             tempAmount = MyMathUtil.getDoubleValues(amountList.get(amountList.size() - 1)) + resAmount;//最后一位修正
             // Only the last index is touched: it is removed and re-added, so the corrected value
